Every before-change notice in the parameter base class always produces a change record. There is no way to do a stretch of work without leaving records behind, for example building a parameter's initial parts or applying a batch of internal adjustments. Subclasses would have to avoid their own setters or clean up afterwards.

I want an opt-in way to pause change recording for a stretch of work and resume it afterwards. Pauses should nest, a mismatched resume should be reported, and a run-this-without-recording form should always lift the pause. Default behaviour must not change.

Today every before-change method in this class ends in the same unconditional call. `prepareValueChange`, the five reference-change variants, `fireBeforeAdd`, `fireBeforeRemove` and `fireBeforeClear` all pass a key, the object and a value straight to `recordChange`. Removals and clears pass null as the value. Nothing in the class decides whether a record should be made at all. The file comment states this outright: every before-change method records a change.

That is the right default, but it leaves a gap. Subclasses call these methods from their setters and list operations. They use `prepareValueChange` with an index key, `prepareReferenceChange` with a source key, `fireBeforeAdd`, `fireBeforeRemove` and `fireBeforeClear` on a children feature, and `beforeAssign` on an aux value key. A subclass that wants to reuse those setters while building its initial parts, or while making a batch of internal adjustments, cannot avoid the records. Its only option is to write to fields directly and duplicate setter logic. The class is the natural owner of the decision because all nine notice methods already funnel through it.

I'll add an opt-in suspension. A private counter, `recordingSuspensions`, says how many suspensions are in force. Zero means changes are recorded as before. `suspendChangeRecording` increments it. `resumeChangeRecording` decrements it. `isRecordingChanges` reports whether the counter is zero. `runWithoutRecording(Runnable)` suspends, runs the action, and resumes in a finally block.

All nine notice methods then call one private helper, `recordUnlessSuspended`. It calls `recordChange` only when the counter is zero. With one helper, the check lives in one place, and a later notice method cannot forget it.

I prefer a counter to a boolean flag because suspensions nest naturally. A subclass helper might suspend recording and call another helper that also suspends. With a boolean, the inner resume would turn recording back on while the outer stretch is still running. With a counter, only the last resume brings recording back.

A resume without a matching suspend is a programming error. Quietly letting the counter go negative would make the next suspend a no-op. So `resumeChangeRecording` throws `IllegalStateException` when the counter is already zero.

I considered building the suspension into `initialize` or `readSettings`, so that `onInit` or reading a document never records anything. The code suggests it: `initialize` runs the superclass step and then `onInit`, and reading goes through `readSettings`. But that would change what every existing subclass gets today. I don't know whether anything relies on those records, for example undo or dirty tracking in `ChangeContext`, which probably uses them. So the feature stays opt-in. A subclass that wants quiet initialisation can wrap its own `onInit` body in `runWithoutRecording`.

I also considered overriding `recordChange` itself. But that is a `ChangeContext` method whose other callers I don't control, so gating it there could affect code outside this class. Gating only the notice methods defined here keeps the effect to exactly the calls the class owns.

A direct call to `recordChange` from a subclass still records while suspended. That is deliberate, since the suspension covers this class's notices, and the Javadoc says so. The `strong` flag, the list index and the `flush` flag still play no part in the record, as now. Only the gate is new.

Some concrete cases. With no suspension in force, `prepareValueChange(k, this, 5)` calls `recordChange(k, this, 5)` now and after the change. After one `suspendChangeRecording()`, the same call records nothing. After two suspends and one resume, `fireBeforeRemove(f, this, e, 2, true)` still records nothing. After the second resume, it calls `recordChange(f, this, null)` exactly as today. A resume when nothing is suspended throws `IllegalStateException("Change recording is not suspended")`.

With `runWithoutRecording`, if the action throws, the finally block still resumes. The counter returns to its previous value and the exception propagates unchanged. The counter is a plain int with no synchronisation. That matches a context object that is probably used from one thread at a time, like the rest of this class's state.

The comments need mending. The file comment and the class Javadoc both say, or imply, that every notice records a change; they will say the notices record unless recording is suspended, and that suspensions nest. The Javadoc above `prepareValueChange` says the methods pass the values to `recordChange` whatever the strong flag is; it will say they do so unless recording is suspended. The inline comments on add, remove and clear describe what is recorded; those remain true and only gain the condition.

Tests should pin down several things. Recording happens by default. A single suspension blocks every one of the nine notice methods. Nested suspensions need the same number of resumes. An unmatched resume throws. `runWithoutRecording` restores the counter after both normal and exceptional exits. `isRecordingChanges` tracks all of this.

@@ -4,7 +4,8 @@
  * element list for any feature is getChildren, which is empty in the base. The check and
  * before-change methods are aliases: the four checks all return isAccessible, both connect methods
  * adopt, and every before-change method records a change, with removals and clears recording a
- * null value.
+ * null value, unless recording is suspended; suspensions nest and nothing is recorded until the
+ * last one is lifted.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 /**
  * Base of the parameters that build their parts when they are initialised and read their settings
  * from a document. Its liveness checks, before-change notices and child connections are the
- * ChangeContext ones under the names its subclasses use.
+ * ChangeContext ones under the names its subclasses use. The before-change notices can be
+ * suspended for a stretch of work, such as building parts, so that it leaves no change records.
  */
 public abstract class BaseParameter extends ChangeContext implements ListOwner {
+    /** How many suspensions of change recording are in force; zero means changes are recorded. */
+    private int recordingSuspensions;
+
     /** Initialising runs onInit. */
     @Override
     protected void initialize() {
@@ -83,6 +88,46 @@
     public abstract void start();
 
     /**
+     * Stops the before-change methods from recording changes until a matching
+     * resumeChangeRecording. Suspensions nest: recording comes back only when every suspension
+     * has been lifted. Direct calls to recordChange are not affected.
+     */
+    public void suspendChangeRecording() {
+        recordingSuspensions++;
+    }
+
+    /**
+     * Lifts one suspension made by suspendChangeRecording.
+     *
+     * @throws IllegalStateException if recording is not suspended
+     */
+    public void resumeChangeRecording() {
+        if (recordingSuspensions == 0) {
+            throw new IllegalStateException("Change recording is not suspended");
+        }
+        recordingSuspensions--;
+    }
+
+    /** @return whether the before-change methods record changes now */
+    public boolean isRecordingChanges() {
+        return recordingSuspensions == 0;
+    }
+
+    /**
+     * Runs the action with change recording suspended, lifting the suspension afterwards even if
+     * the action throws.
+     */
+    public void runWithoutRecording(final Runnable action) {
+        suspendChangeRecording();
+        try {
+            action.run();
+        } finally {
+            // Always lifts exactly the suspension made above, so nesting stays balanced.
+            resumeChangeRecording();
+        }
+    }
+
+    /**
      * All four checks share isAccessible, so they always agree with one another.
      */
     public boolean checkState() {
@@ -114,48 +159,55 @@
 
     /**
      * This method and the five reference-change variants below pass the key, object and new value
-     * to recordChange, whatever the strong flag is.
+     * to recordChange, whatever the strong flag is, unless recording is suspended.
      */
     protected void prepareValueChange(final Object key, final Object object, final Object value) {
-        recordChange(key, object, value);
+        recordUnlessSuspended(key, object, value);
     }
 
     protected void prepareReferenceChange(final Object key, final Object object, final Object value, final boolean strong) {
-        recordChange(key, object, value);
+        recordUnlessSuspended(key, object, value);
     }
 
     protected void fireBeforeChange(final Object key, final Object object, final Object value, final boolean strong) {
-        recordChange(key, object, value);
+        recordUnlessSuspended(key, object, value);
     }
 
     protected void notifyBeforeChange(final Object key, final Object object, final Object value, final boolean strong) {
-        recordChange(key, object, value);
+        recordUnlessSuspended(key, object, value);
     }
 
     protected void validateChange(final Object key, final Object object, final Object value, final boolean strong) {
-        recordChange(key, object, value);
+        recordUnlessSuspended(key, object, value);
     }
 
     protected void beforeAssign(final Object key, final Object object, final Object value, final boolean strong) {
-        recordChange(key, object, value);
+        recordUnlessSuspended(key, object, value);
     }
 
     /** Before the element is added to the list at the index. */
     protected void fireBeforeAdd(final Object key, final Object object, final Object element, final int index) {
         // The added element is recorded as the new value; the index does not enter the record.
-        recordChange(key, object, element);
+        recordUnlessSuspended(key, object, element);
     }
 
     /** Before the element at the index leaves the list. */
     protected void fireBeforeRemove(final Object key, final Object object, final Object element, final int index,
             final boolean flush) {
         // A removal at any index is recorded with null as the new value.
-        recordChange(key, object, null);
+        recordUnlessSuspended(key, object, null);
     }
 
     /** Before the list is cleared. */
     protected void fireBeforeClear(final Object key, final Object object) {
         // A clear is recorded like a removal, with a null value.
-        recordChange(key, object, null);
+        recordUnlessSuspended(key, object, null);
+    }
+
+    /** Passes the change to recordChange unless recording is suspended. */
+    private void recordUnlessSuspended(final Object key, final Object object, final Object value) {
+        if (recordingSuspensions == 0) {
+            recordChange(key, object, value);
+        }
     }
 }
